After the user picks a focus point, the camera stays in one-shot auto focus on that spot for the rest of the capture. When the subject moves, the picture goes soft and stays soft, although the class promises continuous focus while capturing.

Hold the chosen point for about three seconds after the focus run ends, then return to continuous video focus with no leftover focus area, also on a new start. A newer point gets its own full hold, and stopping must end any pending return. Focus reports stay as they are, and cameras without continuous video focus keep holding the point.

The class comment describes continuous focus while capturing plus a focus point that the camera focuses on and reports back. Only the first half of capture lives up to that. onStart asks for FOCUS_MODE_CONTINUOUS_VIDEO and writes the parameters. Once onMoveFocus runs, the camera is switched to auto focus, as the header comment says, with a focus area set and autoFocus called. The callback then posts listener.onCameraFocus and does nothing else. Nothing asks for the continuous mode again until somebody calls onStart.

Auto mode in the platform camera is one-shot: the lens moves when autoFocus is called and then stays put. So a single point silently turns a self-adjusting camera into a fixed one. In a video call that is the worse state to be left in, because the person or object keeps moving and the user has to keep picking points to stay sharp.

The natural place to recover is the end of the focus run, since that is when the point has been served. Switching back right in onAutoFocus would be simplest, but it would throw away the user's choice the moment it took effect, because continuous focus may drift to something else at once. Never switching back is what happens today. A hold in between respects both, and I settle on 3000 ms, long enough to be useful and short enough that a moving subject is not lost for long. The value is a judgement, so it gets a named constant.

I start the hold when the run completes and not when onMoveFocus is called. A slow lens could otherwise be interrupted while it is still searching. The callback already fires for failed runs as well as successful ones, and the report ignores the success flag, so I let the hold ignore it too; a failed run is an even better reason to get continuous focus back.

Returning to continuous mode takes more than the mode itself. onMoveFocus leaves a focus area in the parameters, and the platform applies focus areas in continuous video mode as well, so the camera would go on favouring the old spot. Passing null to setFocusAreas hands the choice back to the driver. I put mode and area together in setContinuousFocus and use it from onStart too, because a stop during a hold followed by a start on the same camera would otherwise carry the old area along. The area is only touched when getMaxNumFocusAreas is above zero, so cameras without that feature get the same parameters from onStart as now.

The lens lock left by autoFocus should also be released, which is what cancelAutoFocus is for. onStop already calls it and swallows the RuntimeException, so that block moves into cancelFocus and both callers share it. In endHold I cancel only after setContinuousFocus has returned true. A camera that lacks continuous video focus would gain nothing from the cancel and could lose the focus the user chose, so for it endHold writes nothing and the point stays held as it does today.

The harder part is a delayed action that outlives its reason. Two things can make it stale: a newer point, and onStop. I give each run a number from focusRun; onMoveFocus takes the next one just before autoFocus, and onStop raises it too. The delayed task carries the number of its own run, and endHold returns at once when the numbers differ. Removing a pending Runnable from the handler would be the obvious alternative, but it misses the case where the camera callback arrives after onStop and only then queues its task. The number covers that case and the queued one alike.

Threads matter here as well. The existing comment already declines to assume that the callback thread is the listener's, and the handler's thread may differ again from the one that starts and stops the capture. endHold reads parameters and writes them back, and so do onStart and onMoveFocus, so an interleaving could overwrite the auto mode of a fresh point with the continuous one. I make onStart, onStop, onMoveFocus and endHold synchronized. With that, once onStop has returned, no return to continuous focus can be running or still take effect, which is important because the camera is probably released soon afterwards. It is worth checking that VideoCapture does call onStop before any release.

The lock is not held while the listener is called, since the report still runs in its own posted Runnable. That keeps a listener which calls back into this class from other threads out of trouble. VideoCapture is itself the listener and drives onStart, onStop and onMoveFocus, and none of those signatures change in a way that its calls would notice.

Take onMoveFocus(0.2f, 0.3f) as the first point on a camera with continuous video focus, with the run completing 400 ms later. Today the listener gets 0.2 and 0.3, and the camera is still in auto mode on that area a minute later. With the change the listener gets the same two values at the same moment, and at about 3400 ms endHold(1) finds focusRun equal to 1, cancels the lock, clears the area and writes the continuous mode.

Now two points in a row. The first completes at 0 ms, so its task is due at 3000 ms. A second point is picked at 2000 ms and completes at 2500 ms. At 3000 ms endHold(1) sees focusRun at 2 and leaves the camera alone, and at 5500 ms endHold(2) restores continuous focus. If onStop comes at 4000 ms instead, focusRun becomes 3 and the task at 5500 ms does not touch the camera.

One path stays as it is: if autoFocus itself throws, the exception still reaches the caller and no hold begins, so the camera keeps the auto mode until the next point or start. Swallowing it would change what callers get, and that is a separate question. Reports are likewise untouched, including one that arrives after a stop.

Tests should use a fake camera and a handler whose clock can be moved. They should pin down that the mode is still auto just before the 3000 ms hold ends and continuous with no focus area after it, that a second point gets its full hold, that neither a pending task nor a late callback touches the camera after onStop, and that a camera without continuous video focus sees no cancel and no parameter write when the hold ends. A check that the listener still receives the caller's own x and y once per completed run guards the part that must not move.

@@ -2,8 +2,9 @@
  * Drives the focus of one open android.hardware.Camera. onStart switches to continuous video focus
  * when the camera offers it, and onStop cancels any focus run. onMoveFocus turns a preview point
  * into a camera focus area, switches to auto focus and starts a focus run. The focus callback then
- * reports the point to the listener by posting to the handler. onRotated stores the rotation that
- * later onMoveFocus calls apply.
+ * reports the point to the listener by posting to the handler, and after a hold time the camera
+ * goes back to continuous video focus. onRotated stores the rotation that later onMoveFocus calls
+ * apply.
  */
 package org.webrtc.videoengine;
 
@@ -17,8 +18,8 @@
 
 /**
  * Focus of an open camera: continuous focus while capturing, and a focus point that the camera
- * focuses on and reports back to the listener. Points are 0..1 of the preview, x to the right and
- * y down.
+ * focuses on, reports back to the listener and holds for a while before continuous focus returns.
+ * Points are 0..1 of the preview, x to the right and y down.
  */
 public class FocusControl {
     public interface FocusListener {
@@ -27,6 +28,9 @@
 
     /** Half the side of the focus area, in the camera's -1000..1000 coordinates. */
     private static final int AREA_HALF = 100;
+
+    /** How long a focus point is held after its focus run ended, in milliseconds. */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private final FocusListener listener;
     private final Camera camera;
@@ -37,6 +41,11 @@
      * turn is applied.
      */
     private int rotation;
+    /**
+     * Number of the latest focus run. Each new point and each onStop raises it, so the end of an
+     * older hold can tell that it is out of date.
+     */
+    private int focusRun;
 
     public FocusControl(FocusListener listener, Camera camera, Context context, boolean front, Handler handler) {
         this.listener = listener;
@@ -58,18 +67,55 @@
         return true;
     }
 
-    public void onStart() {
+    /**
+     * Puts continuous video focus into params and drops the area of an earlier focus point. Returns
+     * false, leaving params unchanged, when the camera does not offer the mode.
+     */
+    private boolean setContinuousFocus(Camera.Parameters params) {
+        if (!setFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return false;
+        }
+        if (params.getMaxNumFocusAreas() > 0) {
+            // Focus areas apply to continuous focus too; null lets the driver choose again.
+            params.setFocusAreas(null);
+        }
+        return true;
+    }
+
+    public synchronized void onStart() {
         Camera.Parameters params = camera.getParameters();
-        if (setFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+        if (setContinuousFocus(params)) {
             // Parameters are written back only when the mode was accepted.
             VideoCapture.setCameraParametersSafe(camera, params);
         }
     }
 
-    public void onStop() {
+    public synchronized void onStop() {
+        // A hold that is still pending must not touch the camera any more.
+        focusRun++;
+        cancelFocus();
+    }
+
+    /**
+     * Goes back to continuous focus after the hold of the given focus run, unless a newer point or
+     * onStop came in between. A camera without continuous video focus keeps holding the point.
+     */
+    private synchronized void endHold(int run) {
+        if (run != focusRun) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (setContinuousFocus(params)) {
+            // Releases the lens, which stays locked after an auto focus run.
+            cancelFocus();
+            VideoCapture.setCameraParametersSafe(camera, params);
+        }
+    }
+
+    private void cancelFocus() {
         try {
-            // cancelAutoFocus throws RuntimeException in some states; it is swallowed so stopping
-            // never fails.
+            // cancelAutoFocus throws RuntimeException in some states; it is swallowed so that
+            // neither stopping nor the end of a hold fails.
             camera.cancelAutoFocus();
         } catch (RuntimeException e) {
             // the camera was not focusing
@@ -78,9 +124,10 @@
 
     /**
      * Focuses on the point, turned by the frame rotation and mirrored for the front camera, and
-     * tells the listener the point once the camera has focused.
+     * tells the listener the point once the camera has focused. The point is held for
+     * FOCUS_HOLD_MS after that, then continuous focus returns.
      */
-    public void onMoveFocus(final float x, final float y) {
+    public synchronized void onMoveFocus(final float x, final float y) {
         Camera.Parameters params = camera.getParameters();
         // Returns without changes when the camera has no focus areas or no auto mode; the listener
         // is then never called.
@@ -107,6 +154,8 @@
                 Math.min(1000, cx + AREA_HALF), Math.min(1000, cy + AREA_HALF));
         params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
         VideoCapture.setCameraParametersSafe(camera, params);
+        // The new number also outdates the hold of an earlier point.
+        final int run = ++focusRun;
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera c) {
@@ -120,6 +169,13 @@
                         listener.onCameraFocus(x, y);
                     }
                 });
+                // The hold starts when the run ends, so a slow run is not cut short.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endHold(run);
+                    }
+                }, FOCUS_HOLD_MS);
             }
         });
     }
